The end-to-end service test waits on conditions by polling the main looper, but a wait that runs out of time passes silently and leaves later lines to fail, or not fail, by accident. If the binding never arrives, the test dies on a null rather than saying the service never bound. If fewer than three fixes come in, the spacing check simply checks fewer gaps. If the disconnect status never arrives, nothing notices. Each wait for a condition should fail on its own, with a message saying what was awaited and for how long.

Each step of pumpUntil sleeps 50 ms of real time and then idles the main looper for 50 ms. It stops early when the supplied condition holds. It returns nothing, and its own comment says plainly that running out of time fails nothing and leaves that to the assertions after the call. The first test leans on that three times: waiting for the binder, waiting for three fixes plus status 1, and waiting for status 0 after disConnect. None of those calls is followed by an assertion that actually restates its condition.

So a timeout shows up in odd ways, or not at all. Take the binding wait. If bound is still null after 1000 ms, the next line passes null to IGnssServiceBinder.Stub.asInterface. AIDL stubs probably return null for a null binder, so the test fails with a NullPointerException at server.requestLocationUpdates. That blames the wrong line. Take the fixes wait. Suppose status 1 arrives but only one fix does within 10000 ms. The status list still equals a list holding only 1, fixes.get(0) still exists, and the gap loop starting at index 1 never runs. The test passes even though the spacing claim was never checked. Take the disconnect wait. If status 0 never comes, the connection comparison can still pass, and the missing status goes unnoticed.

What I want is for the polling helper to report whether the condition held, and for every real wait to assert that it did. I change pumpUntil to return a boolean. It returns true as soon as done holds. Otherwise, once the time is used up, it returns the condition checked one last time. Next to it I add a small wrapper. It takes a short description of what is awaited, calls pumpUntil, and asserts the result with the message "timed out after N ms waiting for …". The three waits in the first test go through that wrapper. pump keeps calling pumpUntil with a condition that is never true and ignores the result, which is what it should do: its purpose is to run the full duration.

The alternative the code invites is to put an assertTrue after each pumpUntil call that repeats the lambda's condition. That duplicates every condition and lets the two copies drift apart. It also means reading the same shared lists twice, at two different moments. Returning the result from the loop that already evaluated the condition avoids both problems. I could instead have pumpUntil itself fail on timeout. That would break pump, which always ends with the condition false. It would also lose the plain pumping primitive that pump is built on.

Restructuring the loop also makes it easier to read. The old for-header packs the time bound and the early exit into one compound condition. In the new loop the header keeps only the time bound, and the early return sits inside the body. The step count stays the same: with millis 3000 there are at most 60 steps of 50 ms, and the condition is checked before each step exactly as before. The doc comment has to change too. It should stop saying the assertions after the call catch a timeout, and should instead say the method returns whether done held and that waits needing the condition go through the failing wrapper. The comment on pump stays true: done is never true, so it always runs the full duration.

Edge cases. If the condition holds on the very first check, pumpUntil returns true without sleeping, same as the old loop, which never entered its body. If the condition only becomes true during the last step, the final check after the loop catches it and returns true, so a just-in-time success does not count as a timeout. The loop itself does not run longer because of that check. Nothing changes for the second and third tests, which do not pump at all.

Some checks become stricter. Reaching three fixes and seeing status 0 after disconnecting are now required, where before they were only hoped for. Both match what the existing comments already say the test expects: the comment on serviceStatus says the test waits for 1 after connecting and for 0 after disconnecting. No assertion is loosened or removed, and the timeouts stay at 1000, 10000 and 3000 ms.

With the new lines, the binding case that now ends in a NullPointerException instead fails with "timed out after 1000 ms waiting for the service binding". The single-fix case fails with "timed out after 10000 ms waiting for three fixes and service status 1", rather than passing with an empty gap check. On a healthy run the conditions hold long before their limits, so nothing visible changes.

@@ -90,7 +90,7 @@
             }
         }, Context.BIND_AUTO_CREATE);
         // Polls for up to 1000 ms, which is 20 steps of 50 ms.
-        pumpUntil(() -> bound != null, 1000);
+        pumpUntilOrFail("the service binding", () -> bound != null, 1000);
 
         IGnssServiceBinder server = IGnssServiceBinder.Stub.asInterface(bound);
         // Minimum interval 1500 ms and minimum distance 0, so only the interval throttles reports
@@ -111,7 +111,8 @@
         // With a tick every second and a 1500 ms interval, ticks at 0, 1, 2, 3 and 4 s send at 0,
         // 2 and 4 s (gaps of 1000 ms are held). Three reports therefore take about 4 s, well
         // inside the 10 s limit.
-        pumpUntil(() -> fixes.size() >= 3 && serviceStatus.contains(1), 10000);
+        pumpUntilOrFail("three fixes and service status 1",
+                () -> fixes.size() >= 3 && serviceStatus.contains(1), 10000);
         assertEquals(Arrays.asList(EnumConnectionStatus.PIPELINE_CONNECTING,
                 EnumConnectionStatus.PROTOCOL_CONNECTING, EnumConnectionStatus.CONNECT_SUCCESED), connection);
         assertTrue(manager.isConnected());
@@ -136,7 +137,7 @@
         // Clearing here keeps the connect statuses out of the disconnect comparison.
         connection.clear();
         manager.disConnect();
-        pumpUntil(() -> serviceStatus.contains(0), 3000);
+        pumpUntilOrFail("service status 0 after disConnect", () -> serviceStatus.contains(0), 3000);
         assertEquals(Arrays.asList(EnumConnectionStatus.DIS_CONNECTING, EnumConnectionStatus.DIS_CONNECTED), connection);
         int count = fixes.size();
         // Runs 3 s of looper and real time, about three simulator ticks. The count must not move.
@@ -219,14 +220,27 @@
 
     /**
      * Checks done before each step. Each step sleeps 50 ms of real time so other threads can run,
-     * then advances the main looper's clock by 50 ms, running due tasks. Running out of time does
-     * not fail anything; the assertions after the call do. Example: millis 3000 gives at most 60
-     * steps.
-     */
-    static void pumpUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        for (long t = 0; t < millis && !done.getAsBoolean(); t += 50) {
+     * then advances the main looper's clock by 50 ms, running due tasks. Returns whether done held
+     * when it stopped; running out of time does not fail anything by itself, so waits that need
+     * the condition go through pumpUntilOrFail. Example: millis 3000 gives at most 60 steps.
+     */
+    static boolean pumpUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 50) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Pumps like pumpUntil, then fails naming what was awaited if done still does not hold. A
+     * timeout then shows up as itself instead of as a null binder, a missing list element or a
+     * gap loop over fixes that never runs.
+     */
+    static void pumpUntilOrFail(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        assertTrue("timed out after " + millis + " ms waiting for " + what, pumpUntil(done, millis));
     }
 }
